/vanish with a player name can only toggle, so a staff member who wants a player hidden, or definitely visible, has to know that player's current state first. A second toggle by someone else, or a guess, flips it the wrong way. Today any second argument, such as "/vanish Steve on", is ignored without a word. Please let staff name the state they want as "/vanish <player> on" or "/vanish <player> off", setting it whatever it was before. Any other second word should get a usage reply, and the command's usage text should show the new form.

The command already separates its inputs by argument count. With no arguments it toggles the sender, and with one it toggles the named player after checking primal.vanish.others and that the player is online. Both toggles read Utils.vanish to decide between Utils.enterVanish and Utils.leaveVanish. Anything with two or more arguments reaches the branch guarded by args.length >= 2, which just returns. That gives no feedback and no way to ask for a state; the only option is to flip it.

That is the gap. Toggling is fine when you know the state, but vanish state on someone else is not shown to the sender before they act. "/vanish Steve" hides Steve when he is visible and shows him when he is hidden. If two staff members both run it to hide him, the second one unhides him. The two-argument slot is unused and silent, so it is the natural place to put an explicit on or off.

I will turn the args.length == 2 case into its own branch and move the silent return to args.length >= 3. The new branch repeats the one-argument checks in the same order of outcome. Without primal.vanish.others the sender gets messages.noPerm. If Bukkit.getServer().getPlayer(args[0]) returns null the sender gets messages.notOnline. Then it reads whether the target's UUID string is in Utils.vanish. For "on" it calls Utils.enterVanish only when the target is not already listed. For "off" it calls Utils.leaveVanish only when the target is listed. Each case then replies with the existing messages.vanishOthers or messages.unVanishOthers, with %player% replaced by the target's name. Both words are matched with equalsIgnoreCase, so "ON" and "Off" work.

Skipping the call when the state already matches matters. enterVanish probably adds the UUID to Utils.vanish again and hides the player from everyone once more, and that has to be checked in Utils. Calling it only when needed keeps the list and the visibility in step, which the header comment promises. The reply is still sent in that case, because the sender asked for a state and the reply confirms it holds. I do not want to invent an "already vanished" message key that existing config files lack.

I considered accepting "/vanish on" with a single argument to set the sender's own state. But that argument is already read as a player name, and a player called "on" would become unreachable. So the explicit form needs a player name. Staff can still set their own state with "/vanish <own name> on", which goes through the others permission like the one-argument form does today for a self-named target.

Any other second word gets a usage reply. Every message here comes from Config.VANISH, so I read messages.usage through the two-argument getString with a default of "&cUsage: /vanish [player] [on|off]". Config.VANISH.get() is probably a Bukkit configuration section, which offers that overload. Existing config files keep working without a new key, and servers that want their own wording can add one. The usage passed to the super constructor changes from "/vanish [player]" to "/vanish [player] [on|off]". That string is probably shown in help output, and it is the one text change a user would notice besides the new replies. I also rewrite the header comment, since its claim that two or more arguments end silently is no longer true. Three or more still do.

Examples. For "/vanish Steve on" with Steve online, not listed, and the sender holding both permissions, the present code returns with no message and nothing changes. Under the new branch, enterVanish(Steve) runs and the sender gets vanishOthers with Steve's name. If Steve is already listed, the new code skips enterVanish and sends the same reply. "/vanish Steve off" when Steve is not listed sends unVanishOthers and calls nothing. "/vanish Steve maybe" today returns silently, and under the new code it sends the usage text. "/vanish Steve on now" still returns silently.

A test should check that "on" twice in a row leaves Steve vanished and calls enterVanish only once, and the same for "off" with leaveVanish. The permission and offline checks should come before any state change. Mixed case should be accepted, and an unknown word should produce the usage text with the default when the key is missing. Zero and one argument must still toggle exactly as they do now, since those branches stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles /vanish (alias v), toggling vanish for the sender with no arguments or for a named
- * online player with one. It checks the Utils.vanish list to choose between Utils.enterVanish and
- * Utils.leaveVanish, so the list and the visibility changes stay in step. Console senders, players
- * without primal.vanish, and use on others without primal.vanish.others each get a config message;
- * two or more arguments end the command silently.
+ * online player with one. A second argument of on or off sets the named player's state instead of
+ * toggling it, leaving a state that already matches alone. It checks the Utils.vanish list to choose
+ * between Utils.enterVanish and Utils.leaveVanish, so the list and the visibility changes stay in
+ * step. Console senders, players without primal.vanish, and use on others without
+ * primal.vanish.others each get a config message; any other second argument gets a usage message,
+ * and three or more arguments end the command silently.
  */
 package com.CalvaVo.StaffUtils.Vanish;
 
@@ -17,7 +19,7 @@
 
 public class VanishCommand extends APICommand {
     public VanishCommand() {
-        super("vanish", "Vanish Command", "/vanish [player]", "v");
+        super("vanish", "Vanish Command", "/vanish [player] [on|off]", "v");
     }
 
     @Override
@@ -75,7 +77,36 @@
                         sender.sendMessage(Config.VANISH.get().getString("messages.noPerm").replaceAll("&", "§"));
                         return;
                     }
-                } else if (args.length >= 2) {
+                } else if (args.length == 2) {
+                    //-- Setting a player's vanish state explicitly --//
+                    if (!(sender.hasPermission("primal.vanish.others"))) {
+                        sender.sendMessage(Config.VANISH.get().getString("messages.noPerm").replaceAll("&", "§"));
+                        return;
+                    }
+                    Player target = Bukkit.getServer().getPlayer(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(Config.VANISH.get().getString("messages.notOnline").replaceAll("&", "§"));
+                        return;
+                    }
+                    boolean vanished = Utils.vanish.contains(target.getUniqueId().toString());
+                    if (args[1].equalsIgnoreCase("on")) {
+                        // Only enter vanish when not already listed, so the list stays in step.
+                        if (!vanished) {
+                            Utils.enterVanish(target);
+                        }
+                        sender.sendMessage(Config.VANISH.get().getString("messages.vanishOthers").replaceAll("&", "§").replaceAll("%player%", target.getName()));
+                        return;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        if (vanished) {
+                            Utils.leaveVanish(target);
+                        }
+                        sender.sendMessage(Config.VANISH.get().getString("messages.unVanishOthers").replaceAll("&", "§").replaceAll("%player%", target.getName()));
+                        return;
+                    } else {
+                        sender.sendMessage(Config.VANISH.get().getString("messages.usage", "&cUsage: /vanish [player] [on|off]").replaceAll("&", "§"));
+                        return;
+                    }
+                } else if (args.length >= 3) {
                     return;
                 }
             }
